In the network list, tapping a retailer row only opens the retailer's profile when the finger lands exactly on the name. Taps on the rest of the row and on the retailer icon reach the click handler, but nothing happens. This feels broken, and the name is a small target. The whole row and the icon should open the same profile as the name does. The call image should not open it. A quick double tap should not add the same profile screen twice on top of itself.

The holder already registers itself as the click listener on the row's root view, the retailer icon, the name and the call image. The reminder image is never looked up, so it stays null and is skipped. In onClick, though, only one branch exists: it checks whether the clicked view's id is R.id.tvMyNetworkRetailerName. Every other tap is dropped silently. The row and icon listeners therefore give the user feedback, a ripple if the layout draws one, but the tap leads nowhere. The constructor comment even says that the other taps do nothing. The gap is not a missing listener. The handler ignores views it has already asked to hear from.

When the name is tapped, the present code reads the row's tag as a MyRetailer. The adapter sets that tag on the holder's view when it binds the item. The code then finds the fragment tagged FRAGMENT_MY_NETWORK_TAB through the ContainerActivity's support fragment manager. If that fragment exists, it adds a RetailerProfileFragment, built from the Gson JSON of the retailer, into frameDashboardContainer through that fragment's parent manager. I want exactly this behaviour for the row and icon too. So I will move the body into a private method, openRetailerProfile, and have onClick call it for all three sources. Copying the block into three branches would leave three places to keep in step.

To recognise the row I compare the clicked view with the holder's own view by identity, not by id. The root view of the row layout may have no id at all, or an id I can't rely on. The view field is the exact object the listener was set on, so v == view is the only test that cannot misfire. The icon and name keep their id checks, R.id.imgMyNetworkRetailerIcon and R.id.tvMyNetworkRetailerName. Both ids are already used in the constructor.

The call image needs care. It is clickable because the constructor registers the listener on it, so a tap on it is consumed there and never bubbles to the row. If onClick treated it like the others, a tap on the phone icon would open the profile, which is not what the icon suggests. I leave it out of the condition. Its taps keep doing nothing, as today, and they don't fall through to the row. The new constructor comment says so, because the old one ("onClick acts only on the name's id") becomes false.

Making the whole row a target raises the chance of a quick double tap, and the present code has nothing against that. Each tap on the name calls AppConstants.addNestedChildFragment once. Two taps in a row probably add two RetailerProfileFragment instances under the same tag, since a transaction is usually committed asynchronously and the second tap lands before the first screen covers the list. The user would then have to press back twice. I will add a short minimum interval between profile openings, PROFILE_OPEN_MIN_INTERVAL_MS of 800 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock changes. This needs the import of android.os.SystemClock.

The time of the last opening, lastProfileOpenAt, is static rather than per holder. A fast tap on one row and then a neighbouring row is just as much a double opening as two taps on the same row. Each holder has its own instance, so a per-holder field would miss that case. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

There are some edge cases. The field starts at 0, and elapsedRealtime counts from boot. I guard with lastProfileOpenAt != 0, so the very first tap is never held back by that starting value. I record the time only when the profile is actually added, inside the parentfragment != null branch. If the network tab fragment is missing, the tap still does nothing and nothing is logged, as before. It also doesn't start a quiet period that would swallow the next, valid tap. The ClassCastException conditions stay where they are. The tag must still be a MyRetailer and the context must still be a ContainerActivity. I keep those two comments and only widen "when the name is tapped" to cover the row and icon.

Here are some values. Today, a tap on the icon at elapsed time 10 000 ms does nothing. A tap on the name at 10 000 adds a profile, and a second name tap at 10 300 adds another. With the new lines, the icon tap at 10 000 adds the profile and sets lastProfileOpenAt to 10 000. A row tap at 10 300 gives a difference of 300, which is less than 800, so it is ignored. A tap at 10 900 gives 900, which is not less than 800, so it opens a profile again. A tap on the call image at any time does nothing.

Callers see no change in the constructor. The adapter still builds the holder with context, row, 100 and null, then sets the five text views and the tag. The public fields keep their names. pos and adapter stay untouched. The file's header comment describes onClick as acting on the name only. It has to say that row, icon and name all open the profile, that call image taps are ignored, and that taps too close to a previous opening are dropped.

A test, probably with Robolectric and a ContainerActivity hosting a fragment tagged FRAGMENT_MY_NETWORK_TAB, should pin several things. performClick on the root view, on the icon and on the name each leads to a fragment tagged FRAGMENT_RETAILER_PROFILE. performClick on the call image does not. Two clicks within the interval add only one profile. With the clock advanced past 800 ms, a second click adds another. A click when no network tab fragment exists adds nothing and does not block the next click. The static field should be reset between tests, or the clock advanced, so the tests don't depend on each other.

I will not change what the call image does beyond stating it. Dialling would need a phone number from MyRetailer, and that is outside this task. I will also not add an instanceof guard around the tag cast. The crash conditions are documented and unchanged, and hiding them is a separate decision.

@@ -1,14 +1,16 @@
 /*
- * Holds the views of one retailer row and opens that retailer's profile when the name is tapped.
- * The constructor looks up the icon, call image and five text views and sends clicks from the row,
- * icon, name and call image to onClick. onClick reads the MyRetailer stored as the row's tag and
- * serializes it with Gson. It then adds a RetailerProfileFragment built from that JSON into
- * frameDashboardContainer through the parent manager of the fragment tagged
- * FRAGMENT_MY_NETWORK_TAB.
+ * Holds the views of one retailer row and opens that retailer's profile when the row, its icon or
+ * its name is tapped. The constructor looks up the icon, call image and five text views and sends
+ * clicks from the row, icon, name and call image to onClick. onClick ignores the call image; for
+ * the other taps it reads the MyRetailer stored as the row's tag and serializes it with Gson. It
+ * then adds a RetailerProfileFragment built from that JSON into frameDashboardContainer through the
+ * parent manager of the fragment tagged FRAGMENT_MY_NETWORK_TAB. A tap that comes too soon after
+ * one that opened a profile, on this row or any other, is ignored.
  */
 package com.ralsazo.oua.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +43,22 @@
      */
     int pos;
     RowsAdapter adapter;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a retailer profile. A tap
+     * inside this window is ignored so that a quick double tap does not add the profile twice.
+     */
+    private static final long PROFILE_OPEN_MIN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a profile from any row, or 0 if
+     * none has yet. Only touched on the main thread.
+     */
+    private static long lastProfileOpenAt;
 
     public NetworkRetailerViewHolder(Context context, View view, int pos, RowsAdapter adapter) {
         super(view);
         this.context = context;
         this.view = view;
+        // A tap anywhere on the row that no clickable child consumes opens the retailer profile.
         this.view.setOnClickListener(this);
         this.pos = pos;
         this.adapter = adapter;
@@ -57,8 +70,9 @@
         this.tvMyNetworkActiveInfluenceQty = (TextView) this.view.findViewById(R.id.tvMyNetworkActiveInfluenceQty);
         this.tvMyNetworkActiveInfluenceMtd = (TextView) this.view.findViewById(R.id.tvMyNetworkActiveInfluenceMtd);
 
-        // The icon, name and call image share this listener with the row, but onClick acts only on
-        // the name's id, so the other taps do nothing.
+        // The icon and name open the retailer profile just like the row. The call image shares this
+        // listener too, but onClick ignores its id, so tapping it does nothing and the tap does not
+        // reach the row.
         imgMyNetworkRetailerIcon.setOnClickListener(this);
         tvMyNetworkRetailerName.setOnClickListener(this);
         // imgMyNetworkRetailerAlertReminder is never looked up with findViewById, so it is still
@@ -74,29 +88,42 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The row is matched by identity because its root view may carry no id of its own.
+        if (v == view || id == R.id.tvMyNetworkRetailerName || id == R.id.imgMyNetworkRetailerIcon) {
+            openRetailerProfile();
+        }
+    }
+
+    /**
+     * Opens the profile of the retailer bound to this row, unless a profile was opened from any row
+     * less than PROFILE_OPEN_MIN_INTERVAL_MS ago.
+     */
+    private void openRetailerProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileOpenAt != 0 && now - lastProfileOpenAt < PROFILE_OPEN_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        // The root view's tag must hold a MyRetailer when the row, icon or name is tapped, or this
+        // cast throws ClassCastException.
+        MyRetailer retailordata = (MyRetailer) view.getTag();
+
+        // The context passed in must be a ContainerActivity, or this cast throws
+        // ClassCastException.
+        FragmentManager fragmentManager = ((ContainerActivity) context).getSupportFragmentManager();
+        Fragment parentfragment = fragmentManager.findFragmentByTag("FRAGMENT_MY_NETWORK_TAB");
 
 
-        if (v.getId() == R.id.tvMyNetworkRetailerName) {
-            // The root view's tag must hold a MyRetailer when the name is tapped, or this cast
-            // throws ClassCastException.
-            MyRetailer retailordata = (MyRetailer) view.getTag();
-
-            // The context passed in must be a ContainerActivity, or this cast throws
-            // ClassCastException.
-            FragmentManager fragmentManager = ((ContainerActivity) context).getSupportFragmentManager();
-            Fragment parentfragment = fragmentManager.findFragmentByTag("FRAGMENT_MY_NETWORK_TAB");
-
-
-            // Open the retailer profile through the network tab's parent fragment manager
-            if (parentfragment != null) {
-                // The profile is added under the tag FRAGMENT_RETAILER_PROFILE. With no fragment
-                // tagged FRAGMENT_MY_NETWORK_TAB, the tap does nothing and nothing is logged.
-                AppConstants.addNestedChildFragment(parentfragment.getParentFragmentManager(), R.id.frameDashboardContainer,
-                        RetailerProfileFragment.getInstance(new Gson().toJson(retailordata)), "FRAGMENT_RETAILER_PROFILE", "FRAGMENT_RETAILER_PROFILE");
-            }
+        // Open the retailer profile through the network tab's parent fragment manager
+        if (parentfragment != null) {
+            // The profile is added under the tag FRAGMENT_RETAILER_PROFILE. With no fragment
+            // tagged FRAGMENT_MY_NETWORK_TAB, the tap does nothing, nothing is logged and the
+            // next tap is not held back.
+            lastProfileOpenAt = now;
+            AppConstants.addNestedChildFragment(parentfragment.getParentFragmentManager(), R.id.frameDashboardContainer,
+                    RetailerProfileFragment.getInstance(new Gson().toJson(retailordata)), "FRAGMENT_RETAILER_PROFILE", "FRAGMENT_RETAILER_PROFILE");
         }
-
-
     }
 
 
